The lock, tick and "2/3" progress symbols on the illustrated maps grow with the phone's system font size, but the space reserved for them does not. With large text they spill over or break apart. They should stay whole and centred on their spot at any font setting, and look unchanged at the normal one.

Each indicator sits in a Box fixed at 24.dp and centred on its point by the 12.dp shift, while its text is sized in sp: 11.sp when it contains '/', 17.sp otherwise. The comment says the smaller size exists so that the text fits the 24dp box. That only holds near a font scale of 1, because sp follows the user's font setting and the box does not.

Take "2/3" with a font scale of 1. 11.sp is 11dp high and the three characters need well under 24dp of width, so it fits. At a scale of 2 with plain linear scaling the same 11.sp becomes 22dp, and the three characters probably need more than 24dp across, so the fraction wraps or gets cut. The lock or ✓ at 17.sp becomes 34dp, already larger than its box. If I state the sizes as 11.dp and 17.dp and convert them with toSp() through LocalDensity, a scale of 2 yields 5.5.sp and 8.5.sp, which come out as 11dp and 17dp again. At a scale of 1 the conversion gives 11.sp and 17.sp, exactly as today.

I could let the box grow with the font scale instead, but the map around it is laid out as fractions of w and h, so bigger symbols would cover more of the picture and perhaps neighbouring spots. Overriding the density for the whole hotspot block would also work, but it reaches further than the one Text that needs it. The cost is that a user with large text gets no larger symbol. I accept that because the symbol is a mark on a drawing that does not scale either, and the hotspot itself still carries the status as its stateDescription for screen readers.

Colour, weight and shadow stay as they are. The sp import has no remaining purpose once the sizes are in dp, so it goes. A test should compose a map with fontScale 1 and 2 and check that the "2/3" text keeps a single line and the same measured size, within rounding, in both, and likewise for the lock and ✓.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.res.painterResource
@@ -45,7 +46,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.example.rutasonrisafsb.domain.Adventure
 import com.example.rutasonrisafsb.domain.DayStatus
@@ -77,7 +77,17 @@
   CompositionLocalProvider(LocalViewConfiguration provides hit){hotspots.forEach{spot->val state=stateOf(spot.id);Box(Modifier.offset(x=w*(spot.x-spot.width/2f),y=h*(spot.y-spot.height/2f)).size(width=w*spot.width,height=h*spot.height).clickable(interactionSource=remember{MutableInteractionSource()},indication=null,role=Role.Button,onClickLabel=state.description){onTap(spot.id)}.semantics{contentDescription=state.description;stateDescription=state.status});if(state.indicator.isNotEmpty())Box(Modifier.offset(x=w*spot.indicatorX-12.dp,y=h*spot.indicatorY-12.dp).size(24.dp).clearAndSetSemantics{},contentAlignment=Alignment.Center){
       // The ✓ symbol gets its own colour, and text containing '/' such as "2/3" uses a smaller
       // size so it fits inside the 24dp box.
-      Text(state.indicator,style=TextStyle(color=Color(if(state.indicator=="✓")0xFF087A35 else 0xFF183C58),fontSize=if(state.indicator.contains('/'))11.sp else 17.sp,fontWeight=FontWeight.ExtraBold,shadow=Shadow(Color.White,blurRadius=5f)))}}}
+      // That box does not grow with the system font scale, so the sizes are given in dp and
+      // converted to sp here. For example, at a linear font scale of 2, 11dp becomes 5.5sp, which
+      // is drawn 11dp high again. At a font scale of 1 the numbers are the same in dp and sp.
+      val symbolSize=with(LocalDensity.current){
+       (if(state.indicator.contains('/'))11.dp else 17.dp).toSp()
+      }
+      Text(state.indicator,style=TextStyle(
+       color=Color(if(state.indicator=="✓")0xFF087A35 else 0xFF183C58),
+       fontSize=symbolSize,
+       fontWeight=FontWeight.ExtraBold,
+       shadow=Shadow(Color.White,blurRadius=5f)))}}}
  };Spacer(Modifier.height(4.dp));footer()}
 }
 
